The OTP login flow assumes that its callbacks arrive at a convenient moment. If an OTP is requested successfully while the activity is in the background, opening the OTP screen at that point can crash. If the request succeeds again while the OTP screen is open, a second copy stacks on top and back leads to the first copy. An OTP that arrives before its field exists is verified but never displayed. Each login attempt should show exactly one OTP screen, opened once the activity can show it, with any early OTP filled in. Verification must still start immediately.

There are two entry points to look at. `onOtpRequested` calls `addFragment(EnterOtpFragment(), true)` unconditionally, and `onOtpReceived` looks up `R.id.edt_otp`, sets its text if the lookup succeeds, and then calls `viewModel.verifyOtp(otp)`. Neither one asks what state the activity is in. Both are interactor callbacks driven by network or SMS events, so their timing is not under the activity's control.

The first problem is the background case. `addFragment` probably ends in an ordinary `commit()`, and the fragment manager throws an `IllegalStateException` when that happens after the activity's state has been saved. A user who taps the request button and then switches to the messaging app is in that position when the response comes back. Whether the callback is delivered then depends on how the fragments observe the view model, which still has to be checked. The activity should not rely on it in any case.

The second problem is repetition. Each call to `onOtpRequested` creates another `EnterOtpFragment` and puts the transaction on the back stack. With two successful requests in a row, the present code leaves the second OTP screen above the first, so the first back press reveals another OTP screen instead of the mobile-number screen. With the new code, the second call finds an `EnterOtpFragment` in `R.id.frag_container` and leaves it alone, so one back press is enough.

The third problem is an early OTP. Suppose `onOtpReceived("123456")` runs while the mobile-number screen is still showing. Today the lookup of `edt_otp` gives null, the safe call does nothing, and `verifyOtp("123456")` runs. When the OTP screen opens, its field is empty, and if verification fails, the user has nothing to correct. In the new version `fillOtp` returns false, `"123456"` goes into `pendingOtp`, and verification starts just as it does now. Once the OTP screen starts, the field receives `"123456"` and `pendingOtp` becomes null.

For the background case I check `supportFragmentManager.isStateSaved`, remember the request in `otpScreenPending`, and open the screen from `onResumeFragments`. That hook runs after the fragments have resumed, when transactions are allowed again. The obvious shortcut is `commitAllowingStateLoss`, but it can silently lose the OTP screen if the activity is recreated, and it would have to go into `addFragment`, which is public and also serves the first screen. Deferring in `onOtpRequested` leaves that method alone.

To fill a held OTP I need to know when the OTP screen has its views. Looking up the field straight after `addFragment` is too early if the transaction is asynchronous, as I expect. A `FragmentLifecycleCallbacks` object gives the right signal without asking `EnterOtpFragment` to call back. I use `onFragmentStarted` rather than the view-created callback, because saved view state is restored between the two and could overwrite the text. Registering it in `onCreate` before the first `addFragment` call is early enough, since no fragment reaches the started state before then.

Neither `otpScreenPending` nor `pendingOtp` goes into the instance state. The first is only set after the state has been saved, so saving it would achieve nothing. If the activity is destroyed in the background, the user returns to the mobile-number screen and has to request again, which is acceptable. A held OTP can also be lost if the activity is recreated before the OTP screen opens. That leaves the field empty, as it is today, and verification has already been started.

I deliberately do not clear `pendingOtp` in `onOtpRequested`. The SMS can arrive before the response to the request, and in that order clearing it would discard the very OTP I want to show. A newer OTP replaces the held one, because `onOtpReceived` assigns `pendingOtp` on every non-empty value: null when the field was filled, the new OTP otherwise. On a repeated request the existing screen also keeps whatever text is in its field. If `EnterOtpFragment` relies on being recreated to restart something such as a resend countdown, that needs checking.

One gap remains. `findFragmentById` does not see a transaction that is still queued, so two `onOtpRequested` calls in the same main-thread pass would still stack two screens. Each call should follow its own network response, so I consider that improbable. Forcing the queue with `executePendingTransactions` would be worse, because it throws when the callback itself runs inside a fragment transaction. `EnterMobileNoFragment` shares the activity's `LoginViaOtpViewModel`, and nothing here changes the way it obtains that model or the calls made on it.

The tests should pin down four things. Calling `onOtpRequested` on a stopped activity must not throw, and the OTP screen must be in the container after resume. Two calls with the main looper drained in between must leave one back stack entry. An OTP of `"123456"` delivered on the mobile-number screen must trigger `verifyOtp` exactly once from the activity and appear in the field when the OTP screen starts. An OTP delivered while the field exists must be set at once and must not be filled in again after the user edits it and returns from the background.

@@ -3,6 +3,9 @@
  * an OTP is requested, and the activity closes with RESULT_OK after verification. Steps arrive
  * through the OtpInteractor callbacks, and a LoginViaOtpViewModel scoped to this activity makes
  * the network calls.
+ *
+ * The callbacks may come at any time: an OTP screen requested in the background opens on resume,
+ * and an OTP that arrives before its field exists is shown once the OTP screen starts.
  */
 package co.galnolin.android.features.otp
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import co.galnolin.android.R
@@ -26,6 +30,26 @@
 class LoginViaOtpActivity : BaseActivity(), OtpInteractor, View.OnClickListener {
 
     /**
+     * True while an OTP screen waits for the activity to resume. Only set after the state has been
+     * saved, so it is not part of the instance state.
+     */
+    private var otpScreenPending = false
+
+    /**
+     * Last OTP that arrived while no OTP field was present, or null if there is none to show.
+     */
+    private var pendingOtp: String? = null
+
+    private val otpScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Saved view state is already restored here, so it cannot overwrite the OTP.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val otp = pendingOtp ?: return
+            if (f is EnterOtpFragment && fillOtp(otp))
+                pendingOtp = null
+        }
+    }
+
+    /**
      * Created on first use and kept for this activity across configuration changes.
      */
     private val viewModel : LoginViaOtpViewModel by lazy {
@@ -35,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_via_otp)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(otpScreenCallbacks, false)
         // Kept off the back stack, so back on this first screen leaves the activity.
         if (savedInstanceState == null) addFragment(EnterMobileNoFragment(), false)
         findViewById<TextView>(R.id.tv_need_help).setOnClickListener(this)
@@ -58,7 +83,29 @@
     }
 
     override fun onOtpRequested() {
-        addFragment(EnterOtpFragment(), true)
+        // Fragment transactions are not allowed once the state is saved, so wait for resume.
+        if (supportFragmentManager.isStateSaved)
+            otpScreenPending = true
+        else
+            showOtpScreen()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (otpScreenPending) {
+            otpScreenPending = false
+            showOtpScreen()
+        }
+    }
+
+    /**
+     * Opens the OTP screen unless it is already showing, so that repeated requests do not stack
+     * copies of it.
+     */
+    private fun showOtpScreen() {
+        val current = supportFragmentManager.findFragmentById(R.id.frag_container)
+        if (current !is EnterOtpFragment)
+            addFragment(EnterOtpFragment(), true)
     }
 
     override fun onBackPressed() {
@@ -71,9 +118,18 @@
         // Null or empty OTPs are dropped, so no verification call is made.
         if (otp == null || otp.isEmpty())
             return
-        // Fills the field only if the current layout has it; verification runs either way.
-        findViewById<TextInputLayout>(R.id.edt_otp)?.editText?.setText(otp)
+        // Without a field the OTP is kept for the OTP screen; verification runs either way.
+        pendingOtp = if (fillOtp(otp)) null else otp
         viewModel.verifyOtp(otp)
+    }
+
+    /**
+     * Puts the OTP into its field; returns false if the current layout has no such field.
+     */
+    private fun fillOtp(otp: String): Boolean {
+        val editText = findViewById<TextInputLayout>(R.id.edt_otp)?.editText ?: return false
+        editText.setText(otp)
+        return true
     }
 
     override fun setTitles(title: String, subTitle: String) {
